Dotted chart lines always use 4 px dashes with 4 px gaps, because that pattern is fixed inside the drawing helpers. On dense screens the grid lines in the quote detail chart come out as tight little dots. A chart that wants a different look, such as a density-scaled or longer dash, cannot get one without copying the segment code. Callers should be able to give their own dash length and gap (a zero gap meaning a solid line), with bad values refused clearly. Every existing call must keep drawing exactly what it draws today.

Today getDottedLine takes a start point, a Rect and a direction. It measures the distance from x to rect.right, or from y to rect.bottom, and splits that distance into dashes. The dash length and the gap come from two private constants, DASH_LENGTH and DASH_GAP, both 4f. The count is the distance divided by their sum, rounded up, and the last dash is clipped to the edge. The result is a flat array of four floats per segment, in the form Canvas.drawLines expects.

The pattern is therefore fixed in pixels. The detail chart calls getDottedLine several times to draw its horizontal grid lines, always with four arguments. On a dense screen a 4 px dash with a 4 px gap is physically very short. The only way to change the pattern today is to change the constants, and that changes every chart at once. A caller that wants a different pattern has to rebuild the segment arithmetic itself.

I want the pattern to become input. I will add a six-argument getDottedLine that also takes dashLength and dashGap in pixels and does all the work. The existing four-argument method becomes a one-line call to it with DASH_LENGTH and DASH_GAP. Its result stays exactly what it is now, so the detail chart's calls keep compiling and keep getting the same arrays. Overload resolution is clear: four arguments still pick the old signature, and none of the existing calls has six.

I am not making the constants public or mutable. A static setter would have the same problem as the two fenshi X fields. Those are process-wide state that one view sets for another, and a global dash setting would let one chart change the look of another without any sign of it at the call site. Passing the pattern per call keeps each drawing self-contained. Converting dp to px is also not this class's job. It only uses Rect from the framework and has no Context, so the caller scales the lengths and passes pixels in.

The core arithmetic stays the same; it only reads parameters instead of constants. I compute period = dashLength + dashGap once. The count becomes ceil(length / period). The start of dash i is i * period, and its end is min(start + dashLength, length). The rule that a length of zero or less gives an empty array stays, because the count expression still checks length <= 0 first.

Validation is the main new behaviour. A dashLength of zero or less, with a small enough gap, would make the period zero or negative. Dividing by it gives infinity or a negative count, so a zero gap and a zero dash could even overflow count * 4 into a negative array size. NaN spreads through the division and the cast silently. An infinite dash or gap makes length / period equal 0, so the count would be 0 and a line that should be solid would vanish. I therefore require dashLength to be finite and greater than 0, and dashGap to be finite and not below 0. Anything else throws IllegalArgumentException with the bad value in the message. I write the checks as negated comparisons, !(dashLength > 0) and !(dashGap >= 0), so NaN fails them too, and I add Float.isInfinite for the infinite cases.

A zero gap is allowed on purpose. It gives touching segments, which draw as a solid line. That lets a chart switch between dotted and solid through the same call instead of a separate code path. For example, with a 2 px dash and no gap over a length of 5, the count is ceil(5/2) = 3 and the segments are 0–2, 2–4 and 4–5.

Now some examples with concrete values. Take a horizontal line from x = 0 to a rect whose right edge is 20, through the four-argument method. Today that gives ceil(20/8) = 3 dashes at 0–4, 8–12 and 16–20, which is twelve floats. After the change it delegates with 4 and 4, so period is 8 and the output is identical. Through the new method with a 6 px dash and a 2 px gap, the period is still 8 and the count is still 3. The segments become 0–6, 8–14, and 16 to min(22, 20) = 20, so the last dash is clipped at the edge as before. I will put these figures into the comment above the count, because the existing comment describes only the fixed 4/4 pattern and would otherwise read as the only case.

Because the segment count depends only on ceil of length over period, the start of the last dash is always below length, so its clipped end is never before its start. That holds for any valid pattern, not just the default, so the clipping comment can stay as it is.

One ordering detail matters. The checks run before the length is measured, so a bad pattern throws even when the line would have been empty. I prefer that. A wrong argument should surface the first time it is passed, not only on the layouts where the line happens to have room.

Several comments need updating. The class javadoc mentions the dotted-line coordinates, so I add a sentence that the dash and gap default to 4 px and can be chosen by the caller. The comment on DASH_GAP describes the 4 + 4 pattern as if it were the only one, and I reword it to say it is the default used when no pattern is given. DASH_LENGTH gets a one-line comment of its own. The six-argument method gets the full javadoc with the new constraints and the exception. The four-argument one gets a short note that it draws the default pattern and otherwise behaves the same.

A test should pin several things. The four-argument output for the 20 px line must be exactly the three dashes above, in both directions. The 6/2 case must be clipped as described, and the zero-gap case must give contiguous segments. A length of zero or below must give an empty array with a custom pattern too. A dashLength of 0, −1, NaN or infinity must throw IllegalArgumentException, and so must a dashGap of −1, NaN or infinity. A dashGap of exactly 0 must be accepted.

@@ -15,6 +15,8 @@
  * 行情图绘制用的小工具：涨跌百分比、时间文字、虚线坐标，以及分时价格线的首尾横坐标
  * （画分时线的视图画好后设置，填充价格线下方区域时用）。
  * <p>
+ * 虚线的线段长与间隔默认各 4 px，也可由调用方指定（如按屏幕密度换算后的像素值）。
+ * <p>
  * 行情应答里的日期时间整数为 MMddHHmm（如 4171430 为 04-17 14:30）；只有时间的为 HHmm。
  */
 public class DrawUtils {
@@ -24,9 +26,12 @@
 	/** 分时价格线最后一个点的横坐标。 */
 	public static float fenshiLastPositionX;
 
+	/** Default dash length in px, used by getDottedLine when no pattern is given. */
 	private static final float DASH_LENGTH = 4f;
 	/**
-	 * Each dash is 4 px long, followed by a 4 px gap, so one pattern repeats every 8 px.
+	 * Default gap in px. Each default dash is 4 px long, followed by a 4 px gap, so the default
+	 * pattern repeats every 8 px. Callers that need another pattern, for example one scaled to the
+	 * screen density, pass their own dash length and gap to getDottedLine.
 	 */
 	private static final float DASH_GAP = 4f;
 
@@ -84,18 +89,32 @@
 
 	/**
 	 * 一条虚线的线段坐标（给 Canvas.drawLines 用）：横向时从 x 画到 rect 的右边，纵向时从 y
-	 * 画到 rect 的底边。
+	 * 画到 rect 的底边。每段长 dashLength、段间隔 dashGap（单位 px），最后一段在边上截断。
+	 * dashLength 须为大于 0 的有限数，dashGap 须为不小于 0 的有限数（为 0 时画成连续的实线），
+	 * 否则抛出 IllegalArgumentException。
 	 */
-	public static float[] getDottedLine(float x, float y, Rect rect, boolean horizontal) {
+	public static float[] getDottedLine(float x, float y, Rect rect, boolean horizontal, float dashLength,
+			float dashGap) {
+		// The negated comparisons also reject NaN. Infinite values are rejected because they would
+		// make the count 0 and the line would disappear.
+		if (!(dashLength > 0) || Float.isInfinite(dashLength)) {
+			throw new IllegalArgumentException("dashLength must be a finite number > 0: " + dashLength);
+		}
+		if (!(dashGap >= 0) || Float.isInfinite(dashGap)) {
+			throw new IllegalArgumentException("dashGap must be a finite number >= 0: " + dashGap);
+		}
+		float period = dashLength + dashGap;
 		float length = horizontal ? rect.right - x : rect.bottom - y;
-		// The count is rounded up so the line reaches the edge. A length of 20 gives ceil(20/8) =
-		// 3 dashes: 0–4, 8–12 and 16–20. A length of zero or less gives an empty array.
-		int count = length <= 0 ? 0 : (int) Math.ceil(length / (DASH_LENGTH + DASH_GAP));
+		// The count is rounded up so the line reaches the edge. With the default 4 px dash and 4 px
+		// gap, a length of 20 gives ceil(20/8) = 3 dashes: 0–4, 8–12 and 16–20. A 6 px dash with a
+		// 2 px gap also gives ceil(20/8) = 3: 0–6, 8–14 and 16–20. A length of zero or less gives
+		// an empty array.
+		int count = length <= 0 ? 0 : (int) Math.ceil(length / period);
 		float[] points = new float[count * 4];
 		for (int i = 0; i < count; i++) {
-			float start = i * (DASH_LENGTH + DASH_GAP);
+			float start = i * period;
 			// The last dash is cut off at the edge so it does not run past the rect.
-			float end = Math.min(start + DASH_LENGTH, length);
+			float end = Math.min(start + dashLength, length);
 			if (horizontal) {
 				points[i * 4] = x + start;
 				points[i * 4 + 1] = y;
@@ -109,6 +128,13 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * 默认虚线：线段长与间隔都是 4 px（DASH_LENGTH、DASH_GAP），其余同上。
+	 */
+	public static float[] getDottedLine(float x, float y, Rect rect, boolean horizontal) {
+		return getDottedLine(x, y, rect, horizontal, DASH_LENGTH, DASH_GAP);
 	}
 
 	/** 只留数字；长度不足 8 而多于 4 位（月份为一位数）时左边补 0。 */
